When liking or unliking a news item on the dashboard fails, the like button just stops being busy and the user is told nothing, so a failed like looks the same as one that worked. A failed poll vote already shows an error alert. Show that same alert after a failed like or unlike, still end the button's busy state, and leave successful likes and poll votes as they are.

changeNewsLikeStatus passes the same function, done, to LikeCommentRequest as both onSuccess and onFailure. According to its KDoc, done ends the like button's busy state, so this is all that happens in either case. Nothing in the function tells the two outcomes apart, and a user whose like was refused or never reached the server gets no message. The failure callback of the poll vote behaves better: it turns off isLoadingOverlay and then assigns an AlertState to view.alertHandler, with a title, a text and a close button.

I want the failed like to use that same alert. Copying the AlertState block into changeNewsLikeStatus would work, but the two copies could drift apart in wording or in their button. I therefore move the construction into one private function on the screen and call it from both failure callbacks. Another option is to give done a success flag and let its caller show the message. That would change the signature of a public function, and HomeScreen extends DashboardScreen, so its click handling probably calls this function. Keeping done as () -> Unit means that such a caller compiles unchanged. The strings loadErrorTitle and loadErrorMessage are named after loading, but the vote already uses them for a failed action, so I add no new texts.

Take a like that fails. Under the present lines, done runs once and alertHandler is not touched. Under the new lines, done runs once, and then alertHandler receives an alert with loadErrorTitle, loadErrorMessage and a close button whose action is empty. For a like that succeeds, onSuccess is still done itself, so no alert appears. For a failed vote on a poll with id 7, the overlay goes off and an alert with the same three strings is assigned, just as it is today.

In the failure callback I call done before showing the alert. The button then leaves its busy state first, and that does not depend on the alert being built. The existing comment says that the like request is not recorded and that onDestroy does not cancel it, so a failure can arrive after the screen has gone. The new alert would then be assigned to a view that is probably no longer displayed. I expect that to be harmless, but it still has to be checked that context can be used at that point. I do not start recording the request, because cancelling a like when the user leaves the screen would be a different behaviour.

A test should pin down that a failed like calls done exactly once and sets alertHandler, and that a successful like calls done exactly once and leaves alertHandler alone. A third case should confirm that a failed vote still turns isLoadingOverlay off and shows the alert with the same title, text and button. The comments on changeNewsLikeStatus also need to mention the alert, since done is no longer the only thing that happens on failure.

@@ -429,11 +429,19 @@
         list.replaceWith(list.map { old -> items.firstOrNull { it.bulletinId == (old as? Bulletin)?.bulletinId } ?: old })
     }
 
-    /** Likes or unlikes a news item; [done] ends the like button's busy state. */
+    /**
+     * Likes or unlikes a news item; [done] ends the like button's busy state. A failure also shows
+     * the error alert, so it does not pass for a like that worked.
+     */
     fun changeNewsLikeStatus(item: NewsItem, done: () -> Unit) {
         // The request is not recorded in requests, so onDestroy does not cancel it; [done] runs on
-        // success and on failure alike.
-        LikeCommentRequest(item, onSuccess = done, onFailure = done)
+        // success and on failure alike, on failure before the alert shows.
+        LikeCommentRequest(item,
+            onSuccess = done,
+            onFailure = {
+                done()
+                showLoadErrorAlert()
+            })
     }
 
     fun bannerClicked(banner: Banner) {
@@ -472,13 +480,17 @@
             },
             onFailure = { _, _ ->
                 view.isLoadingOverlay = false
-                view.alertHandler = AlertState().apply {
-                    // On failure the poll stays as it was, and an alert shows whose close button
-                    // runs an empty action.
-                    title = resolveString(context, Strings.loadErrorTitle)
-                    text = resolveString(context, Strings.loadErrorMessage)
-                    setConfirmButton(resolveString(context, Strings.close)) {}
-                }
+                // On failure the poll stays as it was, and the error alert shows.
+                showLoadErrorAlert()
             })
     }
+
+    /** Tells the user that a vote or a like failed; the close button runs an empty action. */
+    private fun showLoadErrorAlert() {
+        screenView.alertHandler = AlertState().apply {
+            title = resolveString(context, Strings.loadErrorTitle)
+            text = resolveString(context, Strings.loadErrorMessage)
+            setConfirmButton(resolveString(context, Strings.close)) {}
+        }
+    }
 }
